When resolving a share item throws unexpectedly, the exception escapes on the worker thread and the item's future is never told, so the export waits on a result that nobody sets. An unexpected exception should fail that item's future, keeping the original exception as the cause. That failure, and the existing one for a missing payload, should also say which item went wrong.

The task has one way to report back, which is the completer. Today `run()` holds the whole resolving logic and starts straight on it, with nothing around it to catch an exception. The success line shows the gap well: the argument to `completer.set` is built by calling `AssetShareExportHandler.toSharePath`, so if that call throws, `set` is never reached and neither is `setException`. The same must hold for any other call made on the way there, such as a cache lookup or a download.

The resolver hands the task to an executor with `execute`, so an escaping exception has no returned handle to land in. It goes to the worker thread's uncaught handler, which on Android usually ends the process. If the process survives, whoever waits on the future learns nothing useful: the adapter library can only fail it once the completer is garbage collected, with an error that says nothing about the real cause.

I want a single boundary, not a catch around each risky call. If the body moves into a private `resolve()`, `run()` becomes a small try/catch and the resolving logic keeps its shape and indentation. I catch `Exception` and leave `Error` alone, because running out of memory is not a problem of one share item. I wrap the exception in an `IllegalStateException` that carries the index and keeps the original as its cause, since a bare exception from a helper would not say which item it belongs to. The index is enough for that, and I would sooner not put a URL in an exception message. I also leave the stat dimensions alone here: counting thrown exceptions would change what the reported numbers mean, which is a separate decision.

Take an item with index 2 where `toSharePath` throws an `IllegalArgumentException`. Under the present lines the exception leaves `run()` and the future stays pending. Under the new ones the future fails with "failed to resolve share item 2" and the `IllegalArgumentException` as its cause. For a null payload at index 0, the message today is "pair is null"; it becomes "pair is null for share item 0", still as a plain `Throwable`. Any code that compares that text exactly would notice, so that still has to be checked, though matching on it seems unlikely.

If something throws after the future has already completed, the late `setException` is ignored by the completer, so a delivered result cannot be overwritten. The comment on the null branch calls it the only case that fails immediately, which stops being true, so it has to change too. A test should pin down that a throwing helper fails the future with the index in the message and the same exception instance as the cause, that nothing escapes `run()`, and that a null payload names its index.

@@ -30,6 +30,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The future is the only way back to the caller. An exception that escaped here would end
+        // up on the executor's thread and leave the future pending, so it is handed over instead.
+        try {
+            resolve();
+        } catch (Exception e) {
+            // The index tells the items of one export apart, and the cause keeps the real error.
+            // This has no effect if the future was already completed.
+            this.completer.setException(
+                    new IllegalStateException("failed to resolve share item " + this.index, e));
+        }
+    }
+
+    /**
+     * Resolves the item and completes the future, either directly or through the upload callbacks.
+     * Anything thrown from here is turned into a failed future by {@link #run()}.
+     */
+    private void resolve() {
         AssetUrlResolver assetUrlResolver = this.handler;
         assetUrlResolver.getClass();
         ShareExportPayload pair = this.urlPair;
@@ -84,8 +101,9 @@
                 completer.set(new Pair(url, AssetShareExportHandler.toSharePath(assetShareExportHandler, localPath)));
             }
         } else {
-            // A null payload is the only case that fails immediately.
-            completer.setException(new Throwable("pair is null"));
+            // A null payload leaves nothing to resolve, so the future fails at once. Unexpected
+            // exceptions from the other branch reach the future through run().
+            completer.setException(new Throwable("pair is null for share item " + this.index));
         }
     }
 }
